The pin to top and do not disturb test only covers switching the two settings on. Nothing checks the way back: a switch that cannot be turned off, or a conversation that stays shaded and on top after it is unpinned, would go unnoticed. Cover that too. After both settings are turned on and then off again, reopened settings should show both off, and the conversation list should show the chat unshaded and below the newer one. A chat missing from the list must not count as unpinned. The existing checks for switching on stay as strict as they are.

The present test walks one direction only. It opens the chat's settings, asserts that each of the two titled switches is off, clicks it, and closes the settings. At the end it asserts that the list shades the row of "pin me" and places it above "Lunch at one?". No step ever clicks a switch that is already on, so the code that undoes a pin or a do not disturb setting is never exercised from here.

That matters because the two directions can fail separately. A settings screen could store the on state properly and ignore the off state, or the list could apply the shade when a session becomes pinned and never take it away when the row is bound again. Recycled rows make the second kind of mistake easy. With the present lines both would pass, since the last thing asserted is the pinned state.

I want a second test method and not a longer first one. The first ends by checking the list, and by then it has probably finished the chat window, so going back would mean either reopening the chat from the list or keeping the window alive while the list is inspected. Either would alter a flow that works today. A separate method can use the same opening steps, turn both settings on, turn them off, and only then look at the list. It also gives a failure its own name. The cost is that it does not look at the list while the chat is pinned; the first test already does that.

Turning the switches is now needed three times over the two tests, so the steps belong in one helper, turn, which takes the wanted state. It opens the settings, checks for each title that the switch is in the opposite state, clicks it, lets things settle and finishes the settings. For the first test, turn with true expects isChecked to be false before each click, which is exactly what the inline loop asserts now, with the title added to the failure message. With false it expects true, so the second round also proves that the first one was kept when the settings are opened afresh.

The list check needs more care than negating pinned. The row helper returns the list itself when no row shows the message. Suppose "pin me" is not listed at all: pinned then looks at the list's own background, which is probably not the pinned shade, and a plain negation would report success for a chat that has vanished. The order comparison has the same trap: if "Lunch at one?" is missing, its top is the list's own top, probably 0, and that is less than any row further down.

So unpinned asks for four things: both rows are found as something other than the list, the chat's row is not shaded, and the newer row's top is smaller. Take rows 200 pixels high. If unpinning works, "Lunch at one?" sits at 0 and "pin me" at 200 without the shade, and unpinned gives true. If the pin sticks, the tops are swapped and the row is shaded, so it gives false. If only the shade sticks, the tops are right and it is still false. If either chat is missing, it is false regardless of the tops.

The list may take a moment to catch up, so the new test waits on unpinned through ChatRun.until and then asserts the same condition, following the pattern of the first test. The reopened settings are checked before the chat window is finished, with the title as the message, so a setting that comes back on is reported by name and apart from any trouble in the list.

One assumption remains to be checked: that Enterprise.give starts each method from a clean account. If a pin did leak from one test into the other, the opposite-state assertion in turn would fail at the first switch, so it could not pass silently. The opening comment describes only the on direction, so it should mention the off direction as well. The saved pictures remain those of the first test; a picture of an ordinary list would add little.

@@ -1,7 +1,8 @@
 /*
  * Pin to top and do not disturb: in the chat with a colleague, the settings (title bar's setting
  * button) turn both on; reopened, the settings show both on, and the conversation list shades the
- * pinned session's row and lists it above a newer chat. Saves target/chat-settings.png and target/pinned.png.
+ * pinned session's row and lists it above a newer chat. Turned off again, both stay off, and the list
+ * shows the row unshaded below the newer chat. Saves target/chat-settings.png and target/pinned.png.
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
 
@@ -40,15 +41,7 @@
         ChatRun.send(window, "pin me");
         AquaCloud.colleagueWrites(Enterprise.ALICE, "Lunch at one?");
         String[] titles = {window.getString(R.string.top), window.getString(R.string.im_not_disturb)};
-        window.findViewById(R.id.action_setting).performClick();
-        Activity settings = UserRun.next();
-        for (String title : titles) {
-            android.widget.CompoundButton s = switchOf(settings, title);
-            assertTrue(!s.isChecked());
-            s.performClick();
-            ChatRun.settle(5);
-        }
-        settings.finish();
+        turn(window, titles, true);
 
         window.findViewById(R.id.action_setting).performClick();
         Activity again = UserRun.next();
@@ -66,11 +59,53 @@
         ChatRun.save(list, "target/pinned.png");
     }
 
+    @Test
+    public void turnedOffAgainBothStayOffAndTheListShowsNoPin() throws Exception {
+        Enterprise.give();
+        ChatWindowActivity window = ChatRun.open();
+        ChatRun.send(window, "pin me");
+        AquaCloud.colleagueWrites(Enterprise.ALICE, "Lunch at one?");
+        String[] titles = {window.getString(R.string.top), window.getString(R.string.im_not_disturb)};
+        turn(window, titles, true);
+        turn(window, titles, false);
+
+        window.findViewById(R.id.action_setting).performClick();
+        Activity again = UserRun.next();
+        for (String title : titles) assertTrue(title, !switchOf(again, title).isChecked());
+        again.finish();
+        window.finish();
+
+        View list = ChatRun.main.getWindow().getDecorView();
+        int shade = window.getColor(R.color.com_gray_3);
+        ChatRun.until(list, root -> unpinned(root, shade));
+        assertTrue(unpinned(list, shade));
+    }
+
+    /** Opens the chat's settings, turns each titled switch from the opposite state to the wanted one, and closes them. */
+    private static void turn(ChatWindowActivity window, String[] titles, boolean on) throws Exception {
+        window.findViewById(R.id.action_setting).performClick();
+        Activity settings = UserRun.next();
+        for (String title : titles) {
+            android.widget.CompoundButton s = switchOf(settings, title);
+            assertEquals(title, !on, s.isChecked());
+            s.performClick();
+            ChatRun.settle(5);
+        }
+        settings.finish();
+    }
+
     /** Whether the conversation list's row of the chat (its last message "pin me") is shaded as pinned. */
     private static boolean pinned(View list, int shade) {
         View row = row(list, "pin me");
         return row.getBackground() instanceof android.graphics.drawable.ColorDrawable
                 && ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor() == shade;
+    }
+
+    /** Whether the list shows both chats, the one with "pin me" unshaded and below the newer one. */
+    private static boolean unpinned(View list, int shade) {
+        View chat = row(list, "pin me");
+        View newer = row(list, "Lunch at one?");
+        return chat != list && newer != list && !pinned(list, shade) && newer.getTop() < chat.getTop();
     }
 
     /** The conversation list's row whose last message is the text (the list itself when none shows it). */
